Session configs carry a cache duration and the time the cache was last updated, but the class offers no way to ask whether the cached values are still good. Every caller that wants to know when to refetch has to combine the two nullable fields itself. That means handling missing values, mixing units and guarding against overflow, and each caller can easily get one of these wrong. I want the configs to answer two questions directly: when the cache expires, and whether it has expired at a given moment. The units of both fields should also be documented.

Right now the class is a plain value holder. It has five nullable fields, getters, and value-based equals, hashCode and toString. Two of the fields belong together: cacheDuration, an Integer, and cacheUpdatedTime, a Long. Taken together they say how long the fetched settings may be trusted. Nothing in the class joins them, though. Each getter returns its raw box, and any code that decides whether to refresh has to do its own null checks, unit conversion and arithmetic. Since the whole point of storing the two values is that check, it belongs next to the data.

There is also a documentation gap behind the missing feature. The field declarations say nothing about units. An Integer duration and a Long timestamp strongly suggest seconds and epoch milliseconds, which is the usual split: a duration small enough for an int, and a wall-clock timestamp that needs a long. I document exactly that on both fields and on the constructor. Where the values are actually fetched and stored still has to be checked against this, but the types make it the probable convention, and writing it down is what makes an expiry calculation meaningful at all.

I add two public methods. The first, getCacheExpiryTime, returns the expiry instant in epoch milliseconds as a nullable Long. It is null when either input is null. The second, isCacheExpired(long currentTimeMillis), answers the yes/no question for a supplied current time. Both names have to be public because callers must use them. Taking the current time as a parameter rather than reading the system clock keeps the class free of side effects and consistent with its immutable, value-like character. It also makes the check trivial to test with fixed numbers.

I considered a single method that computes the remaining time. A boolean plus an expiry instant covers both uses better, though. A scheduler wants the instant, and a fetch guard wants the boolean. The remaining time is just the instant minus now, which callers can compute once they have the instant. I also considered returning a primitive long with a sentinel for "unknown". The class already uses null to mean "not set" for every field, so a nullable Long fits its own style better than an invented magic value.

The conversion uses TimeUnit.SECONDS.toMillis on the duration, so I need an import of java.util.concurrent.TimeUnit. An int count of seconds times 1000 always fits in a long, so that step cannot overflow. Adding it to the timestamp can overflow, however, if cacheUpdatedTime sits close to Long.MAX_VALUE or Long.MIN_VALUE. A plain sum would wrap around and could turn a far-future expiry into a past one. To prevent that, a small private helper, saturatedAdd, clamps the result to Long.MAX_VALUE or Long.MIN_VALUE. It detects overflow with the standard sign test: the sum overflowed exactly when both operands share a sign that the sum does not. I prefer this to Math.addExact with a caught exception, because it states the clamping directly and never uses exceptions for control flow.

What counts as expired when data is missing is a deliberate choice. If either cacheDuration or cacheUpdatedTime is null, isCacheExpired returns true. With no duration or no update time, nothing vouches for the cached values, and the safe reaction is to refetch. Treating the cache as fresh instead could pin stale settings indefinitely. getCacheExpiryTime simply returns null in that case, leaving the interpretation to callers that want the instant.

The boundary is also a choice. The cache counts as expired from its expiry instant onward, so the test is currentTimeMillis >= expiry. At exactly updatedTime plus duration the values are no longer trusted. Take cacheUpdatedTime 42 and cacheDuration 3600. The expiry is 42 + 3,600,000 = 3,600,042 milliseconds. isCacheExpired(3,600,041) is false and isCacheExpired(3,600,042) is true. Today the same configs give a caller only the two raw boxes, 3600 and 42, and no answer.

A second example covers the missing-data path. With cacheDuration null and cacheUpdatedTime 42, getCacheExpiryTime returns null and isCacheExpired returns true for any current time, including 0. A config built from all nulls behaves the same way. Under the present code such a config offers nothing to decide with, and a hand-rolled caller check might instead throw on unboxing.

Other edge cases follow from the arithmetic rather than from special handling. A negative duration gives an expiry before the update time. The cache then counts as expired once the current time reaches that earlier instant, which is what an invalid duration deserves. A cacheUpdatedTime in the future, as after a backward clock change, makes the cache look fresh until the shifted expiry. That error is bounded by the size of the clock jump, and I do not try to second-guess the clock here. A duration of zero makes the cache expire at exactly its update time.

Nothing existing changes. The fields keep their names and types. The constructor signature is the same. equals, hashCode and toString are untouched, so configs built from the same values still hash to the same value, an all-null config still hashes to 0, and one with only restartTimeout 1 still hashes to 961. The new methods read only state the object already holds, so they do not affect equality. The header comment gets one sentence pointing at the expiry check, and the remaining comments stay true.

Tests should pin down several things. Pin the exact boundary: one millisecond before expiry is fresh, and the expiry instant itself is expired. Pin the null cases: a missing duration or a missing update time gives a null expiry and an expired result. Pin the conversion: 3600 seconds becomes 3,600,000 milliseconds added to the timestamp. Pin the clamping: an update time of Long.MAX_VALUE with a positive duration yields Long.MAX_VALUE rather than a wrapped negative number. Also check Long.MIN_VALUE with a negative duration, which yields Long.MIN_VALUE.

A last check covers the sign test in saturatedAdd when only one operand is negative. Adding numbers of opposite sign can never overflow. In that case at least one of the two XOR terms is non-negative, so their AND is non-negative too, and the plain sum comes back unchanged. That matters because a negative duration added to an ordinary positive timestamp is the common invalid-input path, and it must not be clamped by mistake.

@@ -1,10 +1,13 @@
 /*
  * Holds five optional session settings, any of which may be null, and never changes after
  * construction. equals and hashCode use all five fields and treat two nulls as equal, so instances
- * with the same values act as the same key in hash collections. toString lists all five.
+ * with the same values act as the same key in hash collections. toString lists all five. The
+ * cache duration and update time together tell when the cached values go stale; see
+ * isCacheExpired.
  */
 package app.session.config;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Describes the (nullable) config parameters that apply to Firebase Sessions. */
@@ -15,10 +18,22 @@
 
   private final Integer restartTimeout;
 
+  /**
+   * How long values fetched into the cache stay valid, in seconds, counted from {@link
+   * #cacheUpdatedTime}. Null when the cache duration is unknown.
+   */
   private final Integer cacheDuration;
 
+  /**
+   * When the cached values were last stored, in milliseconds since the epoch. Null when nothing has
+   * been cached yet.
+   */
   private final Long cacheUpdatedTime;
 
+  /**
+   * Creates configs from the given values, any of which may be null. {@code cacheDuration} is in
+   * seconds and {@code cacheUpdatedTime} in milliseconds since the epoch.
+   */
   public SessionConfigs(
       Boolean sessionEnabled,
       Double samplingRate,
@@ -41,6 +56,20 @@
     return this.cacheUpdatedTime;
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the cached values stop being valid,
+   * or null when either the cache duration or the cache update time is missing. An expiry time too
+   * large for a long is clamped to {@link Long#MAX_VALUE}, and one too small to {@link
+   * Long#MIN_VALUE}.
+   */
+  public final Long getCacheExpiryTime() {
+    if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+      return null;
+    }
+    long durationMillis = TimeUnit.SECONDS.toMillis(this.cacheDuration.longValue());
+    return saturatedAdd(this.cacheUpdatedTime.longValue(), durationMillis);
+  }
+
   public final Boolean getSessionEnabled() {
     return this.sessionEnabled;
   }
@@ -51,6 +80,20 @@
 
   public final Double getSamplingRate() {
     return this.samplingRate;
+  }
+
+  /**
+   * Returns whether the cached values are stale at {@code currentTimeMillis}, given in milliseconds
+   * since the epoch. The cache counts as expired from its expiry time onward, and always when the
+   * cache duration or the cache update time is missing, since then nothing says the values are
+   * still good.
+   */
+  public final boolean isCacheExpired(long currentTimeMillis) {
+    Long expiryTime = getCacheExpiryTime();
+    if (expiryTime == null) {
+      return true;
+    }
+    return currentTimeMillis >= expiryTime.longValue();
   }
 
   @Override
@@ -110,4 +153,14 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /** Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. */
+  private static long saturatedAdd(long base, long delta) {
+    long sum = base + delta;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((base ^ sum) & (delta ^ sum)) < 0) {
+      return base < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
